Closing a card on the previous-questions screen removes the question at once and for good. One stray tap makes a question vanish with no way back, and the hosting screen is never told. It cannot show an "undo" prompt, save the change or show an empty state.

The adapter should tell its host about each card the close button removes: which question it was and where it sat. The host should also be able to put the last removed card back in its old place, so an undo offer becomes possible.

Today the close button's click handler reads the holder's adapter position when the click happens. It removes the entry at that index from `newarray` and from `list`, then calls `notifyItemRemoved(pos)`. The return values of both `remove` calls are thrown away, so once the click handler finishes, the removed `PreviousQuestionList` and its URL are gone. Nothing outside the adapter learns that anything happened. The only trace is that the caller's own list, which the adapter holds by reference, is one entry shorter.

That is the gap. The fragment builds the adapter with `new PreviousQODAdapter(Questionlist, getActivity())` and keeps a reference in `mAdapter`. So it can talk to the adapter after construction, but there is no hook for it to use. With no hook it cannot offer an undo, persist the removal or switch to an empty view when the last card goes. And since the removed object has already been dropped, even a host that noticed the shorter list could not restore the entry.

I want two things that belong together. One is a callback interface, `OnQuestionRemovedListener`, with a single method that receives the removed question and the index it had just before removal, set through `setOnQuestionRemovedListener`. The other is `undoLastRemoval()`, which puts the most recently removed entry back and reports whether it did. The callback is what lets a host show an undo prompt, and undo is what makes the callback worth more than a notification. That is why they form one feature.

I am not adding the listener to the constructor. The fragment already calls the two-argument constructor, and it must keep compiling and behave exactly as now. A setter leaves the listener null by default, and the click handler checks for null before calling it. A host that never sets a listener sees the same removal as today.

For undo, the adapter needs to remember what it removed. I keep three fields: `lastRemoved`, `lastRemovedUrl` and `lastRemovedPosition`, which starts at -1. The click handler now keeps the values that `newarray.remove(pos)` and `list.remove(pos)` return instead of discarding them. After `notifyItemRemoved(pos)` it stores them, then calls the listener.

These steps sit inside the existing try block, after the removals. So they happen only when both removals succeeded. If `getAdapterPosition()` returns `NO_POSITION` and the removal throws, the existing catch still handles it. Nothing is remembered and no callback fires.

The URL has to be remembered as well as the question. The class relies on `newarray` and `list` sharing indexes: the click handler removes from both at the same index precisely to keep them aligned. A restore that reinserted only into `list` would shift every later question one step away from its URL in `newarray`. So `undoLastRemoval` inserts into both at the same index before calling `notifyItemInserted`.

I considered letting the host do the restore itself, since the list is its own object: it could reinsert into `Questionlist` and call a notify method. That cannot work, because the host cannot reach `newarray`, so the alignment would break. A host-side restore would also have to know the adapter's notify calls. Keeping the restore inside the adapter keeps both lists in step in one place.

Edge cases. The list can change between removal and undo, for example if the host clears or replaces entries. So the insertion index is `Math.min(lastRemovedPosition, list.size())`, and the `newarray` index is that value clamped again to `newarray.size()`. Clamping keeps `add(index, …)` within bounds; the position may not be the original one if the list shrank in between.

Only one removal is remembered. A second close overwrites the first, so undo brings back only the most recent card. That fits a transient undo prompt, and I say so in the field comment. After a successful undo the three fields are cleared. A second `undoLastRemoval()` then returns false instead of inserting the same object twice, and the method also returns false when nothing was ever removed.

Examples. Take a list of three questions Q0, Q1, Q2 and close the middle card. Today `list` becomes Q0, Q2, nothing is reported, and Q1 cannot be recovered. Under the new lines `list` also becomes Q0, Q2 and row 1 animates out. The listener, if set, receives (Q1, 1). Calling `undoLastRemoval()` then yields Q0, Q1, Q2, notifies insertion at 1 and returns true; a second call returns false. Now suppose the host empties the list after the removal: undo inserts Q1 at index 0, because 1 is clamped to the size 0.

Some comments become false and need fixing. The `list` field comment says only the close button changes the caller's list; undo now does too. The `newarray` comment says indexing happens while binding and when a card is closed; restoring indexes it too. The `getItemCount` comment should say that undo grows the count back. The `ViewHolder` comment lists what the inner class reaches, which now includes the remembered removal and the listener.

A test should pin down a few things. Remove-then-undo restores the original order in both lists and keeps them aligned. Undo with nothing removed returns false. Two removals followed by one undo restore only the second. The listener receives the same object and index that were removed. Without a listener, a close behaves exactly as today.

@@ -47,10 +47,24 @@
 public class PreviousQODAdapter extends RecyclerView.Adapter<PreviousQODAdapter.ViewHolder> {
     /**
      * Holds the caller's own list object rather than a copy, so removals made by the close button
-     * change it for the caller too.
+     * and restores made by undoLastRemoval change it for the caller too.
      */
     List<PreviousQuestionList> list;
     Context context;
+
+    /**
+     * Told about each card the close button removes, so the host can offer an undo or react to
+     * the shorter list; null means nobody is listening and a close behaves as a plain removal.
+     */
+    OnQuestionRemovedListener removedListener;
+    /**
+     * The entry most recently removed by the close button, with the index it had and the newarray
+     * URL removed beside it, kept so undoLastRemoval can put both back. Only one removal is
+     * remembered: a later close replaces it, and a successful undo clears it.
+     */
+    PreviousQuestionList lastRemoved;
+    String lastRemovedUrl;
+    int lastRemovedPosition=-1;
 
     Typeface Font;
     Typeface FontBold;
@@ -87,13 +101,45 @@
      */
     int postion=0;
     /**
-     * Grows on every bind and is indexed by adapter position, both while binding and when a card
-     * is closed.
+     * Grows on every bind and is indexed by adapter position, while binding, when a card is
+     * closed and when a closed card is restored.
      */
     ArrayList<String> newarray=new ArrayList<>();
     public PreviousQODAdapter(List<PreviousQuestionList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the question a close button removed and the index it had in the list just before
+     * the removal.
+     */
+    public interface OnQuestionRemovedListener {
+        void onQuestionRemoved(PreviousQuestionList question, int position);
+    }
+
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed question back at the index it had, or at the end of the
+     * list when the list has since become shorter than that index, and restores its newarray URL
+     * at the same index so both lists stay aligned. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, list.size());
+        list.add(pos, lastRemoved);
+        newarray.add(Math.min(pos, newarray.size()), lastRemovedUrl);
+        lastRemoved = null;
+        lastRemovedUrl = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(pos);
+        return true;
     }
 
     /**
@@ -283,13 +329,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows list, so a removal through the close button shrinks it at once.
+        // The row count follows list, so a removal through the close button shrinks it at once
+        // and undoLastRemoval grows it back.
         return list.size();
     }
 
     /**
      * A non-static inner class, so the close button's listener can reach the adapter's list,
-     * newarray and notifyItemRemoved.
+     * newarray, notifyItemRemoved, the remembered removal and the removal listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgArticle;
@@ -337,10 +384,18 @@
                     int pos = getAdapterPosition();
                     try {
                         // Both lists drop the entry at the same index so their indexes stay
-                        // aligned; notifyItemRemoved then animates only that row out.
-                        newarray.remove(pos);
-                        list.remove(pos);
+                        // aligned; notifyItemRemoved then animates only that row out. The removed
+                        // entry and URL are kept for undoLastRemoval, and the listener is told
+                        // only once both removals have succeeded.
+                        String removedUrl = newarray.remove(pos);
+                        PreviousQuestionList removed = list.remove(pos);
                         notifyItemRemoved(pos);
+                        lastRemoved = removed;
+                        lastRemovedUrl = removedUrl;
+                        lastRemovedPosition = pos;
+                        if (removedListener != null) {
+                            removedListener.onQuestionRemoved(removed, pos);
+                        }
                     } catch(ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
